A status bar can only be brought down one op at a time. When an app stops using everything at once, such as when it dies or its user goes away, a caller has to walk the started ops and stop each one. That walk changes the very list being read, and it leaves the noted ops in place, so the bar can keep showing permissions that are no longer in use. Add one call that stops every started and noted op together. It should report whether the active permissions changed and can optionally keep the stopped permissions in history.

Today the bar has two ways to change: `onOpState` adds or removes one entry in `mActiveOps`, and `onOpNoted` adds or removes one op in `mNotedOps`. After either change, the method rebuilds the permission list with `concat(opToPermissionId(mActiveOps), opToPermissionId(mNotedOps))`. It compares that list with `mActivePerm` through `Security.listEquals`, swaps it in if it differs, and returns whether it did. Nothing takes the bar down as a whole. I know `PrivacyMonitorManager` fetches `getActiveOps()` and then calls `onOpState(intValue, false, false)`, which probably happens once per started op. That shows the cost of the gap. `getActiveOps` returns the live `mActiveOps`, and each `onOpState` stop removes from that same list, so the caller probably has to copy it before looping or risk skipping entries.

The loop also never reaches `mNotedOps`. A noted op only disappears through `onOpNoted(op, false)`, and nothing outside the bar can ask which ops are noted except by reading the `toString` text. So after stopping every started op one by one, any noted op still maps to a permission in `mActivePerm`, and the bar can still count as having privacy access.

Here is a concrete case. Say `mActiveOps` holds 5, 5 and 7 (op 5 was started twice), and `mNotedOps` holds 9. With the present code, a loop of `onOpState(op, false, false)` over a copy leaves `mActiveOps` empty, but `mActivePerm` still holds the permission for op 9. With the new call `stopAllOps(false)`, both collections end up empty. `mActivePerm` becomes an empty list, and the call returns true because the list changed.

The comparison and swap logic appears twice today, word for word, with a comment in `onOpNoted` about replacing rather than mutating `mActivePerm` because `clone()` can leave it as an immutable singleton. A third copy would be one too many. So I am moving that logic into a private `refreshActivePerm()` that returns whether the list changed. `onOpNoted` simply returns its result. `onOpState` returns false early when nothing changed and otherwise applies its history rule, which keeps the rule that history moves only when the active list moved. The behaviour of both existing methods stays exactly as it is: same rebuilt list, same comparison, same return values, same history updates.

The new `stopAllOps(boolean withHistory)` empties `mActiveOps` and `mNotedOps` in place. It does not set them to null, so a later `getActiveOps()` returns an empty list, as it would after the last `onOpState` stop. It then calls `refreshActivePerm()`. If the active list did not change, for example because the bar was already empty, it returns false and leaves history alone, just as `onOpState` does. If either collection is still null because no event of that kind has arrived, there is nothing to clear, and `opToPermissionId` already treats null as empty.

History needs some thought. `onOpState` records history only for state ops, never for noted ops, and only when the active list changed. I keep both rules. Before clearing, I take the distinct started ops in their order into a `LinkedHashSet`, so op 5 started twice counts once. I considered calling `recordHistory` for every entry of `mActiveOps`, since that is what a loop of stops could look like. But `recordHistory` appends to a list, and the comment in `onOpState` already notes that repeated stops can record the same id more than once. A bulk stop has no reason to create those duplicates. So for each distinct op I compute its permission id and call `recordHistory` only if `mHistoryPerm` does not already contain that id. This also covers two different ops that map to one permission id.

I also considered letting callers keep their loop and adding only a way to clear noted ops. That still leaves the loop over a live list and splits one event into two calls with two change flags to combine. One call that returns one flag matches how the caller already decides whether to notify.

A bar made by `clone()` has no op collections and an `mActivePerm` of one element, which can be 0. Calling `stopAllOps` on it rebuilds an empty list, sees a difference and returns true, swapping in the empty list. This matches what the first `onOpState` stop on such a bar already does. For a bar made by `clone(List<Long>)` with a non-empty list, the result is the same. With the example above and `stopAllOps(true)`, history gains the permissions for ops 5 and 7 once each, and nothing for op 9.

Because equality and hashing use only package and user, clearing the ops changes neither. A bar stays in whatever set or map it lives in. The new `LinkedHashSet` needs an import next to the existing `HashSet` one. The class header comment describes the two event streams, so it gets a sentence about stopping them together.

Callers see the new public method and nothing else. `onOpNoted`, `onOpState`, the getters and `toString` keep their results, so the dump output is unchanged.

A test should pin down several things. It should check that `stopAllOps` on a fresh bar returns false and leaves `isEmpty()` true. It should check that with started ops 5, 5 and 7 and noted op 9 it returns true, leaves `getActivePerm()` and `getRunningPerm()` empty and `getActiveOps()` empty but not null. With history, it should check that `getHistoryPerm()` holds each started op's permission exactly once and none for the noted op. Calling it a second time should return false and leave history unchanged. Finally, a test should confirm that the existing `onOpState` and `onOpNoted` sequences still return the same flags as before.

@@ -2,9 +2,10 @@
  * Tracks which privacy-sensitive permissions one package and user is using, built from two streams
  * of app-op events: state changes into mActiveOps and noted ops into mNotedOps. After each event
  * both op collections are mapped to permission ids and merged into mActivePerm, and the caller
- * learns whether that list changed. mHistoryPerm separately keeps permissions whose ops have
- * stopped, when asked to. Equality and hashing use only package and user, so one object per app
- * and user can live in a set or map.
+ * learns whether that list changed. Both streams can also be stopped at once, for example when
+ * the app goes away. mHistoryPerm separately keeps permissions whose ops have stopped, when asked
+ * to. Equality and hashing use only package and user, so one object per app and user can live in
+ * a set or map.
  */
 package com.miui.permcenter.privacymanager;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +108,22 @@
         for (int i : ops)
             ret.add(AppOpsUtilsCompat.switchOpToMiuiFlaresPermission(i));
         return ret;
+    }
+
+    /**
+     * Rebuilds mActivePerm from both op collections.
+     *
+     * @return true if the active permissions changed.
+     */
+    private boolean refreshActivePerm() {
+        List<Long> ids = concat(opToPermissionId(mActiveOps), opToPermissionId(mNotedOps));
+        if (!Security.listEquals(mActivePerm, ids)) {
+            // Replaces rather than mutates mActivePerm, which may be an immutable list from
+            // clone().
+            mActivePerm = ids;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,14 +246,7 @@
         if (isRunning)
             mNotedOps.add(op);
         else mNotedOps.remove(op);
-        List<Long> ids = concat(opToPermissionId(mActiveOps), opToPermissionId(mNotedOps));
-        if (!Security.listEquals(mActivePerm, ids)) {
-            // Replaces rather than mutates mActivePerm, which may be an immutable list from
-            // clone().
-            mActivePerm = ids;
-            return true;
-        }
-        return false;
+        return refreshActivePerm();
     }
 
     /**
@@ -250,20 +261,17 @@
         if (isRunning)
             mActiveOps.add(opCode);
         else mActiveOps.remove((Integer) opCode);
-        List<Long> ids = concat(opToPermissionId(mActiveOps), opToPermissionId(mNotedOps));
-        if (!Security.listEquals(mActivePerm, ids)) {
-            mActivePerm = ids;
-            // History changes only when the active list changed: a start drops one matching
-            // history entry and a stop appends one, so repeated stops can record the same id more
-            // than once.
-            if (withHistory) {
-                if (isRunning)
-                    removeHistory(opCode);
-                else recordHistory(opCode);
-            }
-            return true;
-        }
-        return false;
+        if (!refreshActivePerm())
+            return false;
+        // History changes only when the active list changed: a start drops one matching
+        // history entry and a stop appends one, so repeated stops can record the same id more
+        // than once.
+        if (withHistory) {
+            if (isRunning)
+                removeHistory(opCode);
+            else recordHistory(opCode);
+        }
+        return true;
     }
 
     public void recordHistory(int op) {
@@ -274,6 +282,35 @@
 
     public void removeHistory(int op) {
         mHistoryPerm.remove(AppOpsUtilsCompat.switchOpToMiuiFlaresPermission(op));
+    }
+
+    /**
+     * Stop every started and noted op at once, leaving both op collections empty.
+     * It compares the new Active-Perms with the old one.
+     *
+     * @param withHistory whether the permissions of the stopped state ops are kept in history
+     * @return true if something changed.
+     */
+    public boolean stopAllOps(boolean withHistory) {
+        // Distinct started ops in their order; an op started twice counts once.
+        Set<Integer> stopped = new LinkedHashSet<>();
+        if (mActiveOps != null) {
+            stopped.addAll(mActiveOps);
+            mActiveOps.clear();
+        }
+        if (mNotedOps != null)
+            mNotedOps.clear();
+        if (!refreshActivePerm())
+            return false;
+        // As in onOpState, only state ops go to history and only when the active list changed;
+        // an id already in history is not recorded again.
+        if (withHistory) {
+            for (int op : stopped) {
+                if (!mHistoryPerm.contains(AppOpsUtilsCompat.switchOpToMiuiFlaresPermission(op)))
+                    recordHistory(op);
+            }
+        }
+        return true;
     }
 
     @NonNull
